The 2048 game is lost whenever the activity is recreated, for example on rotation: the tiles, the current score and the best score all start over. A game in progress should come back with the same board and both scores, because a long run should not vanish when the phone is turned.

The screen holds its whole game in three remember calls: the 16-cell board, score and bestScore. remember keeps values across recompositions only, so when the activity is recreated its initializers run again. The board is then all zeros, which the `board.all { it == 0 }` check takes for a game that has not started, so it places two new tiles. Suppose the board holds a 64 tile, score is 300 and bestScore is 520 when the device rotates. With the present lines, the player gets a board with two fresh tiles, and both scores are 0.

I want these three values in the saved instance state, which means rememberSaveable. The two int states need nothing more, because its default saver accepts the state that mutableIntStateOf returns. The board is a SnapshotStateList, which I don't want to leave to the default saver, so it needs one of its own. A listSaver that writes the cells as plain Ints and rebuilds a snapshot list from them is enough. Moving the state into a ViewModel would survive rotation too, but it would need extra saved-state handling to outlive process death, and it is a lot of structure for 16 numbers and two scores. I keep the saver at file level so that recomposition does not build a new one each time.

The seeding check can stay as it is. A restored board already contains tiles, so `board.all { it == 0 }` is false and neither the cells nor the score are reset. In the example above, the 64 tile returns to its cell, with score at 300 and bestScore at 520. On a first launch there is nothing to restore, so the initializer still gives 16 zeros and two tiles are placed as today. The comments that describe the first composition and the seeding do need to mention the restored case.

This does not make bestScore permanent: saved instance state goes away when the activity is finished for good, and keeping a record between launches would need real storage. A test should use StateRestorationTester to make a few moves, recreate the content, and check that all 16 cells and both scores match. It should also check that a fresh start still shows exactly two tiles.

@@ -4,7 +4,8 @@
  * moveBoard, which reads every row or column starting from the edge the tiles move toward, passes
  * it to slideAndMerge to compact and combine tiles, writes the result back, and spawns a tile only
  * if the board changed. Every write is to snapshot state, so the grid and score card recompose
- * after each move. The first composition and New Game both clear the board and place two tiles.
+ * after each move. A first launch and New Game both start from a cleared board with two tiles,
+ * while a recreated activity restores the saved board and scores.
  */
 package nordetor.keji.gongju.tools.entertainment
 
@@ -30,7 +31,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,17 +42,23 @@
 import androidx.compose.ui.unit.sp
 import unnamed.ColorPalette.Primary as ButtonContainerColor
 
+// Saves the cells as plain Ints and rebuilds a snapshot list from them in the same order.
+private val boardSaver = listSaver<SnapshotStateList<Int>, Int>(
+    save = { it.toList() },
+    restore = { saved -> mutableStateListOf<Int>().apply { addAll(saved) } }
+)
+
 @Composable
 fun Game2048Screen() {
-    // The board is remembered across recompositions, and its index is row * 4 + col, so cell 6 is
-    // row 1, column 2.
-    val board = remember { mutableStateListOf(*Array(16) { 0 }) }
-    val score = remember { mutableIntStateOf(0) }
-    val bestScore = remember { mutableIntStateOf(0) }
+    // The board and both scores survive activity recreation. The board index is row * 4 + col, so
+    // cell 6 is row 1, column 2.
+    val board = rememberSaveable(saver = boardSaver) { mutableStateListOf(*Array(16) { 0 }) }
+    val score = rememberSaveable { mutableIntStateOf(0) }
+    val bestScore = rememberSaveable { mutableIntStateOf(0) }
 
     // The board is all zeros only before its first seeding, because merges keep the tile total and
-    // New Game reseeds at once. Seeding writes state during composition, so Compose composes again
-    // with the seeded board.
+    // New Game reseeds at once. A restored board already has tiles, so it is not seeded again.
+    // Seeding writes state during composition, so Compose composes again with the seeded board.
     if (board.all { it == 0 }) {
         board.fill(0)
         spawnTile(board)
